A TablePanel cannot really have its table replaced once it has been filled. Giving it another table adds the new cells' views on top of the old ones, which stay in the panel, so stale controls linger. A panel that is already on screen is not laid out or redrawn afterwards. An empty panel reports no insets at all until a table is given. Callers also cannot ask the panel which table it currently shows. Replacing the table should leave exactly the new table's views and redisplay them, without touching components the table did not add.

Today `setTable` is written as if it rebuilt the panel: it clears the layout manager with `setLayout(null)`, carries the comment "rebuild table", stores the new table, and adds `c.getView(factory)` for every non-null cell with the cell as the constraint. It then takes the separations and the line-drawing flag from the table, builds a fresh `TableLayout` and installs it. Nothing in it takes anything out, though. The components added for an earlier table stay children of the panel, so the method only really works on a panel that has never held a table.

With two calls the effect is easy to count. If table A has 4 non-null cells and table B has 6, calling `setTable(A, f)` and then `setTable(B, f)` leaves the panel with 10 children. The fresh `TableLayout` is built for B only. The 4 leftover views are probably sized and placed as if they belonged to B, or they keep whatever bounds they last had. Either way they remain in the panel, still take events, and are painted. With the change the same sequence leaves exactly the 6 views of B.

The obvious fix is to call `removeAll()` at the top of `setTable`, but I don't want that. `TablePanel` extends `ContainerPanel`, and a panel built with one of the row and column constructors may well have components that callers added themselves. A blanket `removeAll()` would throw those away too. So I record the views that `setTable` itself adds in a `Vector` field, `cellViews`. A private `removeCellViews` takes out exactly those views and then empties the record. It runs right after `setLayout(null)`, so the old layout is never asked to forget components while it is being dropped.

The helper only removes a view whose parent is still this panel. If a caller has meanwhile moved one of those views elsewhere, we don't pull it from its new container. `super.remove` mirrors the existing `super.add` call, so any override in `ContainerPanel` is bypassed in the same way on both sides. If the new table hands back a view object that belonged to the old table, it is taken out first and added again in the loop with its new cell as the constraint, which is harmless.

To keep the record, the loop now holds the view in a local `Component` before adding it. The existing call `super.add(c.getView(factory), c)` only compiles as `add(Component, Object)`, since the cell is neither a `String` nor an `int`. So `getView` already returns a component type and the local needs no cast. That means a new `java.awt.Component` import, next to a `java.util.Vector` import for the record.

The second gap is what happens after a replacement on a visible panel. `setLayout` does invalidate the container, but nothing asks for a new layout or a repaint. The new views would stay unplaced until something else happened to validate the window. At the end of `setTable` I call `invalidate()`, and when `isShowing()` is true I also call `validate()` and `repaint()`. The `isShowing` check matters for the existing call sites. The constructor taking a table and a factory calls `setTable` before the panel has a parent. `Alert` calls `super.setTable(table, null)` while it is being built. There's no point forcing a layout pass on components that are not displayed yet, and the normal validation when the window is shown takes care of them.

The third gap is the no-argument constructor, which is empty. Until `setTable` runs, `insets` stays null and `getInsets()` returns null. AWT layout code and `ContainerPanel` probably add the insets' fields without checking, so such an empty panel can't safely be laid out. Since the point of the change is that a panel can be created first and given its table later, the empty constructor now calls `setSeps(HOR_SEP, VER_SEP)`, the same defaults the row and column constructors use. `Alert` goes through this constructor implicitly and then calls `setTable`, which overwrites the seps with the table's border. So what `Alert` ends up with does not change.

Callers that swap tables usually need to know which one is current, so I add a public `getTable()`. It returns the field that `setTable` and the other constructors already maintain, or null for an empty panel. I place it next to `getRowWithFocus`, which is the other place the panel exposes its table state. I leave `getRowWithFocus` alone. On an empty panel it still reaches through a null `layout`, but guarding that is a separate question from replacing tables.

I considered rebuilding the panel in place instead of swapping layouts: keep the `TableLayout`, reuse views cell by cell, and only add or remove the difference. That would need knowledge of how `TableLayout` keeps its cells, and it is outside what this class controls. The current approach of building a new layout from the new table stays, and the existing order of setting seps, the line flag and the layout is kept.

Nothing that callers see today changes except the intended difference. `Table` still gets a filled panel from `new TablePanel(this, f)`, because a fresh panel's record starts empty and nothing is removed. `Alert` still fills itself with one `setTable` call. `InternetGUIFactory` still casts a view to `TablePanel` and asks it for the row with focus. `TableLayout` still finds its parent's parent to be a `TablePanel`. The javadoc of `setTable` now states that it replaces the table and redisplays the panel, which makes the old one-line "rebuild table" comment true.

There are edge cases. Calling `setTable` twice with the same table removes and re-adds the same views, provided the cells hand back cached views, and otherwise swaps in freshly built ones. Either way the panel ends with one set. Components a caller added directly to a panel built by the row and column constructors are never in `cellViews`, so a later `setTable` leaves them in place. A null cell is skipped as before and is never recorded.

A test should pin the counts. After `setTable` with a table of 4 non-null cells and then one of 6, `getComponentCount()` is 6 and `getTable()` returns the second table. A component added by hand before the second call is still a child afterwards. A panel built with the empty constructor returns insets of 2 on every side rather than null. Building through the table-and-factory constructor still yields one view per non-null cell.

@@ -1,8 +1,10 @@
 package pt.prirotia.v2003.util;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A container panel control that adheres to the <code>Table</code>-based layout
@@ -25,6 +27,12 @@
     private int hSep, vSep;
 
     private boolean drawLinesP;
+
+    /**
+     * Views this panel added on behalf of the cells of its current table, kept
+     * so that they can be taken out again when the table is replaced.
+     */
+    private Vector cellViews = new Vector();
 
     /**
      * Creates a <code>TablePanel</code> object with <i>nrows</i> rows and <i>ncols</i>
@@ -75,7 +83,14 @@
     return this.insets;
   }
 
-  public TablePanel() { }
+  /**
+   * Creates an empty <code>TablePanel</code>, to be filled later through
+   * <code>setTable</code>. Until then it reports the default separations as
+   * its insets.
+   */
+  public TablePanel() {
+    setSeps(HOR_SEP, VER_SEP);
+  }
 
   /**
    * Creates a <code>TablePanel</code> holding the views that the given factory
@@ -87,8 +102,19 @@
     this.setTable( table, factory );
   }
 
+  /**
+   * Replaces the table shown by this panel. The views added for the cells of
+   * the previous table are taken out of the panel, the views that
+   * <code>factory</code> builds for the cells of <code>table</code> are added
+   * in their place, and the separations, line drawing and layout are taken
+   * from the new table. Components not added for a table are left in place.
+   * A panel already on screen is laid out and repainted again.
+   */
   public void setTable(Table table, GUIFactory factory) {
     this.setLayout(null);
+
+    /* take out the views of the previous table */
+    removeCellViews();
 
     /* rebuild table */
     this.table = table;
@@ -97,7 +123,9 @@
       Cell c = (Cell) e.nextElement();
 
       if (c != null) {
-        super.add(c.getView(factory), c);
+        Component view = c.getView(factory);
+        super.add(view, c);
+        cellViews.addElement(view);
       }
     }
     int borderHVGap = table.getBorder();
@@ -107,7 +135,34 @@
     layout = new TableLayout(table, hSep, vSep);
 
     this.setLayout( layout );
+
+    invalidate();
+    if (isShowing()) {
+      validate();
+      repaint();
+    }
   }
+
+  /**
+   * Takes out of this panel the views added for the cells of the current
+   * table, leaving any other component in place.
+   */
+  private void removeCellViews() {
+    for ( Enumeration e = cellViews.elements() ; e.hasMoreElements() ; ) {
+      Component view = (Component) e.nextElement();
+
+      if (view.getParent() == this) {
+        super.remove(view);
+      }
+    }
+    cellViews.removeAllElements();
+  }
+
+  /**
+   * Returns the table currently shown by this panel, or <code>null</code> for
+   * an empty panel that has not been given one yet.
+   */
+  public Table getTable() { return table; }
 
 
     public int getRowWithFocus() { return layout.getRowWithFocus(); }
